The two-code combination picker forgets the user's work whenever its screen is rebuilt, for example after a rotation. The pairs the user built up with "添加", the ticks in both code rows and the chosen 炒码 mode all vanish. The fragment then reads an empty selection and treats the filter as unused. The picker should come back exactly as the user left it: the same accumulated pairs in the same order, shown the same way, with the same boxes ticked and the same mode.

Nothing else should change. Adding, clearing and reading the pairs should work as they do today.

The view keeps everything that matters in plain fields. element_Code_Result holds the accumulated pairs, each entry's enabled flag mirrors its checkbox, and isDsCode records the last radio choice. All of it is filled in only by user actions after init() runs. When the hosting activity is recreated, the constructor calls init() again. init() rebuilds both checkbox rows from fresh PreferenceEntry objects and leaves element_Code_Result as a new empty list. Nothing in the class carries the old values across.

The effect is concrete. Suppose the user ticks 1 and 3 in the first row and 2 and 3 in the second, then presses add. getUnion stores "12", "13", "23" and "33" and the display shows "12 13 23 33". After a rotation the display is empty and element_Code_Result is empty. getCode_Total then returns an empty map and sets un_all_check to true. The fragment therefore sees "nothing selected" even though the user selected four pairs. With state saved, the same sequence gives back the display "12 13 23 33", and getCode_Total returns a map with the single key 两码组合1 holding four entries, in the order the pairs were added.

The platform's own mechanism for this is the view's saved state. Android calls onSaveInstanceState on every view that has an id and saving enabled, and hands the Parcelable back through onRestoreInstanceState after the new view is built. The fragment probably declares this view in its layout with an id, since it holds it in a field. That still has to be checked, because without an id the framework silently skips the view. I prefer this over asking the fragment to stash the pairs in its own bundle. The pairs, ticks and mode are this view's private model, and the fragment only ever reads them through getCode_Total, isDsCode and clear.

The children need care. Every checkbox in both rows is inflated from the same checkbox_layout_item. If that layout gives the box an id, all twenty boxes share it and would save into the same slot of the container. On restore, every box would then take the state of whichever box was saved last. The radio buttons inside kd_rg would restore themselves independently of this view's model. To keep one source of truth, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. I then restore ticks and mode explicitly from my own saved state.

For the ticks, I save from the PreferenceEntry enabled flags rather than reading the checkboxes. The flags are what getUnion reads, and all(), clear() and the listeners keep them in step with the boxes. On restore, a helper walks a checkbox list and its entry list together by index, as all() and clear() already do. For each position it calls setChecked and also sets enabled directly. A plain setChecked is not enough when the box is already in the wanted state, because the listener does not fire then. This is the same reasoning the comment in all() gives. The helper bounds the walk by both list sizes and by the saved array length, so a shorter saved array simply leaves the extra positions unticked.

The mode needs two values. I store kd_rg.getCheckedRadioButtonId() so the visible radio selection comes back through kd_rg.check. RadioGroup.check does nothing when the id is already the checked one, though. If the layout pre-checks a button, the listener might not run on restore and isDsCode would keep its default false even though it was true before. So I also save isDsCode itself and assign it after calling check. The flag then always ends up as it was, whatever the listener does. When the saved radio id is View.NO_ID, I skip check and only restore the flag. That matches the present behaviour, where a cleared group leaves isDsCode untouched.

For the pairs, I save a copy of element_Code_Result as an ArrayList of strings. On restore I assign a new ArrayList built from it. The strings were already deduplicated and normalised smaller-digit-first by getUnion and removeDuplicates, so there is no need to run removeDuplicates again. Order is preserved, which matters because getCode_Total feeds TextRenderer.addEntry in list order.

The display has to match the restored list. getUnion already builds the display text by joining element_Code_Result with single spaces. I move that join into a small private helper and call it from both getUnion and the restore path, so the two can never drift apart. For an empty list the helper returns "". Setting that on two_code_group_Tv is what clear() does already, so a restored empty state looks exactly like a cleared one.

The saved state itself is a nested static class extending BaseSavedState. It holds the code list, two boolean arrays for the rows, the radio id and the mode flag. It writes them in a fixed order and reads them back in the same order through a Parcelable.Creator. It only ever crosses a process boundary between the same build of this class, so no stored format that a server or saved data relies on is involved. The fields start at safe defaults: an empty list, empty arrays, View.NO_ID and false. This needs the imports android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

un_all_check stays out of the saved state on purpose. Only getCode_Total updates it, and its javadoc tells readers to call getCode_Total first. Restoring a stale value would go against that contract. After restore, the next getCode_Total call derives it from the restored pairs.

Existing behaviour is otherwise untouched. The add button still accumulates, and clear() still empties both rows and the pairs. The fragment's call to clear() when the view is hidden still works, and if the view was cleared before saving, the saved state simply holds no pairs or ticks. A few comments become inaccurate and must be mended. The note on element_Code_Result says only clear touches it besides add. The comment in clear() calls it the only reset. The javadoc of isDsCode describes the value only in terms of radio choices. Each gains a sentence about restored state.

A test should build the view and tick first codes 1 and 3 and second codes 2 and 3. It should press add, select the home radio, tick first code 5 without pressing add, and then save and restore into a fresh instance. It should assert that the display reads "12 13 23 33", that getCode_Total holds four entries under 两码组合1 and sets un_all_check to false, and that isDsCode() is true. It should also assert that the first-row box 5 and its entry are ticked while every second-row box is not. A second case should restore an untouched view and expect an empty display, an empty map and isDsCode() false.

One edge remains. The state is restored after init(), so the restore path uses the lists and views init() has just created. If the restored view ever built a different number of boxes than the saved one, the bounds in the helper keep the index walk safe.

@@ -14,7 +14,10 @@
 import app.util.ToastUtil;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +55,9 @@
      */
     public boolean un_all_check = true;//用于判断两码组合是否没有选择号码 false 选了  true没有 默认是true
     /**
-     * Grows across add presses instead of being rebuilt, and only clear empties it; it keeps each
-     * pair once, with the smaller digit first.
+     * Grows across add presses instead of being rebuilt, and only clear empties it; a restored
+     * view takes it back from its saved state. It keeps each pair once, with the smaller digit
+     * first.
      */
     List<String> element_Code_Result = new ArrayList<>();//两码组合去除重复代码的集合
 
@@ -274,7 +278,8 @@
             }
 
             // Emptying element_Code_Result here is the only reset of the accumulated pairs, so
-            // pressing add after clear starts a fresh set.
+            // pressing add after clear starts a fresh set. Restoring saved state replaces the set
+            // with the saved pairs rather than emptying it.
             two_code_group_Tv.setText(""); //把两码组合显示号码的textView给清空
             element_Code_Result.clear();// 清空两码组合去除重复的集合
         }
@@ -365,7 +370,7 @@
                 element_Code_Result = removeDuplicates(element_Code_Result);
 
                 //把集合里的多个值变成字符串
-                String results = element_Code_Result.stream().collect(Collectors.joining(" "));
+                String results = joinCodes();
                 // Returns the whole accumulated set joined by single spaces, such as "12 13 23
                 // 33", not only the pairs this call made.
                 return results;
@@ -395,6 +400,13 @@
     }
 
     /**
+     * Joins the accumulated pairs with single spaces for two_code_group_Tv; an empty set gives "".
+     */
+    private String joinCodes() {
+        return element_Code_Result.stream().collect(Collectors.joining(" "));
+    }
+
+    /**
      * 第二码选中的集合
      */
 
@@ -414,7 +426,7 @@
 
     /**
      * True after mainTabs_radio_home is chosen, false after mainTabs_radio_square or before any
-     * choice.
+     * choice. A restored view keeps the value it had when its state was saved.
      */
     public boolean isDsCode() {
         return isDsCode;
@@ -426,6 +438,75 @@
 
     public void setUn_all_check(boolean un_all_check) {
         this.un_all_check = un_all_check;
+    }
+
+    /**
+     * Saves the accumulated pairs, the ticks of both rows and the chosen mode. un_all_check is
+     * left out on purpose; getCode_Total derives it again from the restored pairs.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.codes = new ArrayList<>(element_Code_Result);
+        state.firstChecked = readChecks(element_List_kua_du);
+        state.secondChecked = readChecks(element_List_kua_du1);
+        state.modeId = kd_rg.getCheckedRadioButtonId();
+        state.dsCode = isDsCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyChecks(element_List_kua_du_checkbox, element_List_kua_du, savedState.firstChecked);
+        applyChecks(element_List_kua_du_checkbox1, element_List_kua_du1, savedState.secondChecked);
+
+        if (savedState.modeId != View.NO_ID) {
+            kd_rg.check(savedState.modeId);
+        }
+        // check does nothing when the id is already checked, so the flag is set directly as well.
+        isDsCode = savedState.dsCode;
+
+        element_Code_Result = new ArrayList<>(savedState.codes);
+        two_code_group_Tv.setText(joinCodes());
+    }
+
+    /**
+     * The checkboxes all come from the same item layout, so they cannot be told apart by id; the
+     * children are frozen and thawed through this view's own state instead of one by one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private boolean[] readChecks(List<PreferenceEntry> entries) {
+        boolean[] checks = new boolean[entries.size()];
+        for (int a = 0; a < entries.size(); a++) {
+            checks[a] = entries.get(a).enabled;
+        }
+        return checks;
+    }
+
+    // Sets the flag as well as the box, since setChecked fires no listener when the box already
+    // has the wanted state; positions beyond the saved array stay unticked.
+    private void applyChecks(List<CheckBox> boxes, List<PreferenceEntry> entries, boolean[] checks) {
+        for (int a = 0; a < boxes.size() && a < entries.size(); a++) {
+            boolean isChecked = a < checks.length && checks[a];
+            boxes.get(a).setChecked(isChecked);
+            entries.get(a).enabled = isChecked;
+        }
     }
 
 
@@ -438,4 +519,51 @@
         }
     }
 
+    /**
+     * Holds the pairs, the ticks of the first and second rows, the checked radio id and the mode
+     * flag across a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> codes = new ArrayList<>();
+        boolean[] firstChecked = new boolean[0];
+        boolean[] secondChecked = new boolean[0];
+        int modeId = View.NO_ID;
+        boolean dsCode = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(codes);
+            firstChecked = in.createBooleanArray();
+            secondChecked = in.createBooleanArray();
+            modeId = in.readInt();
+            dsCode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+            out.writeBooleanArray(firstChecked);
+            out.writeBooleanArray(secondChecked);
+            out.writeInt(modeId);
+            out.writeInt(dsCode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
